When reading a server-side hlp file fails, the caller learns almost nothing. Every read failure gives the same text, "读取hlp文件出错!", and the underlying exception is lost. A missing file therefore looks the same as a wrong encoding. A malformed path or an unknown charset name is worse: it is thrown straight out of the component and never reaches the callback's handleException.

All of these failures should be logged and go through handleException. Messages should name the file path or charset concerned and keep the original cause. Read failures should keep their exception type and the opening words of their message. Successful reads must not change.

The read step has one try block that catches only IOException. Inside the catch it builds an IllegalStateException with the fixed text "读取hlp文件出错!" and never touches the caught `e`. The log entry is written from that new exception, so its stack trace shows where the wrapper was made and nothing about why the read failed. Whoever receives the exception is no better off, because there is no path, no charset and no cause.

The second problem is what that catch misses. `Charset.forName(charset)` is evaluated inside the try, but a bad name raises IllegalCharsetNameException or UnsupportedCharsetException, which are unchecked and not IOExceptions. `Paths.get(hlpFilePath)` stands before the try and can raise InvalidPathException, also unchecked. All three leave `call` directly, without a log entry and without `cb.handleException`. The charset is supplied by the caller, so a typing mistake there is an ordinary configuration error and should be reported like any other failure.

Take a charset of "utf-88" with a valid path. Today UnsupportedCharsetException escapes from `call` and the callback hears nothing. With the new handling, the callback receives an IllegalArgumentException with the message "不支持的编码类型: utf-88" and the charset exception as its cause. Now take the path "/data/a.hlp" where no such file exists. Today the message is just "读取hlp文件出错!" with no cause. Afterwards it is "读取hlp文件出错! 文件不存在: /data/a.hlp", with the NoSuchFileException attached.

Simply widening the existing catch to Exception would be shorter, but it would put an argument mistake and a disk problem under the same IllegalStateException, and it would hide any programming error in that block as well. I prefer to resolve the path and the charset in their own small steps, each reporting an IllegalArgumentException, because in both cases the value passed in is what is wrong. The path still comes before the charset, so when both are bad the path is reported first, matching the order in which they are evaluated now. For the charset I catch IllegalArgumentException, since both charset exceptions extend it and that try holds nothing but the lookup.

For genuine read failures the type stays IllegalStateException and the message still opens with "读取hlp文件出错!", so code that checks the type or the start of the text keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it has to be checked. Two cases deserve their own wording: a file that does not exist, and content that does not decode in the chosen charset. The decoding case benefits most, because MalformedInputException only says something like "Input length = 1", which points to neither the file nor the encoding. Everything else, such as a directory or a file without read permission, gets the general text plus the path, and the cause carries the detail.

Choosing among the three texts fits a small private method that takes the IOException, the path and the charset. Separate catch clauses would repeat the log, handleException and return sequence three times for nothing but a different string. The test for decoding failures uses CharacterCodingException, the parent of MalformedInputException, so unmappable input is covered as well. I use `charset.name()` in the message, which gives the canonical name: a caller who passes "utf8" sees "UTF-8", the encoding actually applied.

The header comment also needs attention. It lists only an empty path and a read failure as cases passed to handleException, which would no longer be the full list. Its statement that `cb.call` is not invoked in those cases remains right, because every new failure branch returns straight after reporting.

Tests should pin down that an unknown charset, a charset name with illegal characters and a path containing a NUL character each reach handleException exactly once, with `cb.call` never invoked and nothing thrown out of `call`, provided the callback itself does not throw. A missing file and a file with invalid UTF-8 bytes should produce their distinct messages, an IllegalStateException and a non-null cause. A plain readable file should still yield the same list of lines.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file line by line in a charset the caller chooses and returns the lines as a
  * List<String> under "lines" with the "success" end. The path is required, and the charset falls
- * back to UTF-8 when it is empty. An empty path or a read failure is logged and passed to
- * handleException. In those cases the method returns without calling cb.call.
+ * back to UTF-8 when it is empty. An empty or malformed path, an unknown charset or a read failure
+ * is logged and passed to handleException. In those cases the method returns without calling
+ * cb.call.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.file;
 
@@ -16,8 +17,11 @@
 import cn.com.drabevia.ab.a5.runtime.utils.CommonUtils;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -62,16 +66,36 @@
 			charset = UTF8_CHARSET;
 		}
 
-		Path path = Paths.get(hlpFilePath);
+		Path path;
+		try {
+			path = Paths.get(hlpFilePath);
+		} catch (InvalidPathException e) {
+			IllegalArgumentException exception = new IllegalArgumentException("hlp文件路径不合法: " + hlpFilePath, e);
+			logger.error(exception.getMessage(), exception);
+			cb.handleException(exception);
+			return;
+		}
+
+		Charset fileCharset;
+		try {
+			fileCharset = Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			// Illegal and unsupported charset names both raise subclasses of this exception.
+			IllegalArgumentException exception = new IllegalArgumentException("不支持的编码类型: " + charset, e);
+			logger.error(exception.getMessage(), exception);
+			cb.handleException(exception);
+			return;
+		}
+
 		List<String> allLines = new ArrayList<>();
 		try {
 			// readAllLines holds the whole file in memory and strips line terminators. A byte
 			// sequence that is invalid for the charset surfaces as an IOException
 			// (MalformedInputException) and takes the error path below.
-			allLines = Files.readAllLines(path, Charset.forName(charset));
+			allLines = Files.readAllLines(path, fileCharset);
 		} catch (IOException e) {
-			IllegalStateException exception = new IllegalStateException("读取hlp文件出错!");
-			logger.error("读取hlp文件出错!", exception);
+			IllegalStateException exception = new IllegalStateException(describeReadFailure(e, hlpFilePath, fileCharset), e);
+			logger.error(exception.getMessage(), exception);
 			cb.handleException(exception);
 			return;
 		}
@@ -88,4 +112,15 @@
 		// 通过回调返回结果
 		cb.call(processResult);
 	}
+
+	// Every message starts with the same general text, followed by what is known about the failure.
+	private static String describeReadFailure(IOException e, String filePath, Charset charset) {
+		if (e instanceof NoSuchFileException) {
+			return "读取hlp文件出错! 文件不存在: " + filePath;
+		}
+		if (e instanceof CharacterCodingException) {
+			return "读取hlp文件出错! 文件内容不符合编码" + charset.name() + ": " + filePath;
+		}
+		return "读取hlp文件出错! 文件路径: " + filePath;
+	}
 }
